The response cache only ever grows. Every response body put into it stays for the life of the process unless the session is cleared, so someone who browses many titles without logging out keeps every answer in memory. Please give the response cache a ceiling, both on the number of responses and on the amount of text held, with the oldest stored responses going first. A response that was just stored must always be readable, however large it is, and storing one again should count as fresh. The request cache should stay as it is, and existing callers must keep compiling.

The response cache is a plain HashMap from String to String, created at class load and held in a public static field. A HashMap has no notion of a limit, so whatever is put in stays until someone removes it. The comment above the two caches says clearSession empties them in place, and the tail of that method shows responseCache.clear(). Logging out does free the memory, then, but a session that never ends only accumulates.

How much this costs depends on the bodies. MovieDetailActivity looks responses up by content id, so there is probably one entry per title opened. An entry count alone is a poor guide to memory, because one body can be many times the size of another. A character budget alone would let a great many tiny entries pile up. I want both limits, and whichever is passed first should trigger the dropping.

The field has to remain a HashMap<String, String> that any class can read and write, because callers use it directly. LinkedHashMap is a subclass of HashMap, so a private nested class extending it can sit behind the same field type and every existing call still compiles. Separate store and lookup methods on the session class would be tidier on paper, but the limit would then hold only for callers that moved over, while direct put calls went on growing the map.

The next choice is what "oldest" means. LinkedHashMap can order by last access, which is the usual recipe for this, but in that mode a get relinks entries and so becomes a write. This state is shared across the app with no locking, and I do not want a lookup to alter the structure. I keep insertion order, so reads stay reads and age means time since the response was stored. A title that is opened often but stored once can therefore be dropped, which I accept.

Insertion order has one trap. Putting a key that is already present leaves it in its old position, so a refreshed response would still count as the oldest and could be thrown out by the very call that stored it. The new put removes the key first and then inserts it, which moves it to the newest end. It returns the value that the removal gave back, so the result matches what HashMap.put returns: the previous value, or null.

Take two small entries, "m1" stored first and "m2" second, and then "m1" stored again. With the present HashMap there are two entries and no order to speak of. With the new class the order becomes "m2", "m1", so the next one to go is "m2", which really is the staler of the two.

For the budget, suppose key "a" holds 1,500,000 characters and key "b" then arrives with 600,000. Today both stay, for 2,100,002 characters including the keys. Under the new limit of 2,000,000 the total is too high, so "a" goes and 600,001 characters remain. For the count, storing a 101st small response under a new key today leaves 101 entries; with a limit of 100 the first one stored is dropped and 100 remain.

A single body larger than the whole budget needs a decision. Refusing it would mean that code which stores a response and then reads it back finds nothing, which works today. The trimming loop therefore stops while one entry is left, and since the newest is always last in order, the survivor is the response just stored. The budget can be exceeded by that one entry, and the comment on the limits says so.

I considered keeping a running character total and rejected it. A map can change through remove, clear, iterators and entry setters, and a counter that misses any one of those drifts for good. Summing the lengths on each store is a walk over about a hundred entries at most, and String.length is cheap. It also means that if something is inserted by a route I do not override, such as putIfAbsent, the next ordinary put brings the map back under its limits. putAll I do override, sending each pair through put, because HashMap does not promise to route it that way. Null keys and values remain legal and count as zero characters.

An entry can now vanish between two lookups if another thread stores something in between, and a refresh briefly removes its key. MovieDetailActivity checks for null and then fetches the same key again inside requireNonNull, so this would matter if responses were stored off the main thread; that still has to be checked. The same window already exists with the clear on logout. It is also why I do not add expiry by age: an entry that lapses with the clock could disappear between those two calls even on one thread.

I leave requestCache alone. The null check in MovieDetailActivity tells me that a missing response is an ordinary case there, but I have no such evidence for requests, and dropping one might lose something that cannot be fetched again. The limits themselves go beside maxItemCount, pageSize and retryCount as public static ints, in the same style. They are read when trimming runs, so changing one takes effect at the next store, and it does not matter that they are declared after the cache field.

Tests should pin down the count limit, the character limit, the oversized single entry, and the refreshed key moving to the newest end with its previous value returned. One more should confirm that putAll respects the limits and that clear leaves the same map object usable. As the limits are static, a test that lowers them has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide session state in public static fields: login tokens, the signed-in user, request
  * and response caches, the chat home list, feature flags, paging limits and a set of string codes.
  * Any class reads and writes these fields directly, with no locking, so values live for the whole
- * process and are shared across screens. clearSession is the only method; it blanks the persisted
+ * process and are shared across screens; only responseCache limits itself, by dropping its oldest
+ * entries. clearSession is the only method of the class itself; it blanks the persisted
  * token keys through JsonUtils and drops the user and both caches, but leaves chatHomeList and the
  * flags as they are.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class AppSession {
@@ -43,7 +47,11 @@
      * replacing them, so references held elsewhere stay valid.
      */
     public static HashMap<String, String> requestCache = new HashMap<>();
-    public static HashMap<String, String> responseCache = new HashMap<>();
+    /**
+     * Holds a limited amount of text, see responseCacheMaxEntries and responseCacheMaxChars. A
+     * response that was stored earlier may have been dropped since, so a missing entry is normal.
+     */
+    public static HashMap<String, String> responseCache = new BoundedTextCache();
     public static boolean onlineStudyPermission = false;
 
     /**
@@ -104,6 +112,53 @@
         responseCache.clear();
     }
 
+    /**
+     * Map behind responseCache. Entries are kept in the order they were stored, and the oldest are
+     * dropped once either limit is passed. Lookups do not change the order, so get stays a plain
+     * read.
+     */
+    private static final class BoundedTextCache extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            // A key that is put again would keep its old position, so take it out first.
+            String previous = remove(key);
+            super.put(key, value);
+            dropOldest();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The total is summed afresh each time, so it cannot drift when entries are removed or
+         * changed by other means. The newest entry always stays, even if it is over the limit.
+         */
+        private void dropOldest() {
+            long heldChars = 0;
+            for (Map.Entry<String, String> entry : entrySet()) {
+                heldChars += countChars(entry);
+            }
+            Iterator<Map.Entry<String, String>> oldestFirst = entrySet().iterator();
+            while (size() > 1
+                    && (size() > responseCacheMaxEntries || heldChars > responseCacheMaxChars)) {
+                heldChars -= countChars(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        private static long countChars(Map.Entry<String, String> entry) {
+            long keyChars = entry.getKey() == null ? 0 : entry.getKey().length();
+            long valueChars = entry.getValue() == null ? 0 : entry.getValue().length();
+            return keyChars + valueChars;
+        }
+    }
+
     // Delay before a loading dialog is dismissed, in milliseconds.
     public static long LOADING_DELAY = 350L;
     // Test switches: fill the event lists with blank items instead of asking the server.
@@ -113,4 +168,12 @@
     public static int maxItemCount = 250;
     public static int pageSize = 10;
     public static int retryCount = 10;
+
+    /**
+     * Limits of responseCache: number of entries, and characters in all keys and values together.
+     * They are read on every store, so a new value applies from the next one. A single response
+     * longer than the character limit is still kept until another one is stored.
+     */
+    public static int responseCacheMaxEntries = 100;
+    public static int responseCacheMaxChars = 2000000;
 }
